The group test only ever picks the second row of the group menu. A screen that always sent the last group's id, or that was off by one row, would still pass. Nothing checks that the menu offers one row per group the server sent.

I want the first group covered too: picking it should show its name and save its own id. The save should be read in a way that cannot mistake an earlier test's request for this one. Both group tests run against the same shared server, so this matters.

Today `theCustomerIsSavedInThePickedGroup` answers the basic-info call with two groups, id 5 named 零售 and id 9 named 批发商. It taps the group row, waits for the latest dialog and clicks item 1 in its `dialog_select_listview`. It then checks that the form shows 批发商 and that the save request carries `userGroupId` "9". That is a single point. Row 1 is also the last row, so a screen that ignored the clicked position and took the final group would pass. A screen that shifted positions by one would pass only if it clamped, but the point is that one row cannot tell these cases apart. Row 0 with id 5 is the natural second point.

The fix is a second test over the same two groups that picks row 0. It expects 零售 on the form and "5" in `userGroupId`. While the menu is open, I can also check that its adapter holds two rows, one per group in the answer. The existing comment already states the one-to-one mapping ("two groups, so menu item 1 is the one with id 9"), so the count just pins down what the tests already assume.

Both tests need the same three steps: tap `rll_addvip_group`, wait for `ShadowDialog::getLatestDialog`, and click a row in the dialog's list. Copying them would make the two tests drift apart, so I move them into a private helper beside `fill`. It takes the activity and the row, and returns the `ListView` so the new test can read its adapter. Each test then says only which row it picks. This also fits the header's note that each test sets or picks the group itself. The helper declares `throws Exception`, like the test methods, because `ScreenTests.tap` and `waitFor` are called from methods that declare it.

There is a second weakness, which the new test makes worse. The server is static and shared by the class, and the first test reads its save with `waitFor(() -> server.lastCall(SAVE))`. If another test has already saved, `lastCall` probably returns that earlier call at once, before this test's own request arrives. The name-less test already warns about requests left on the shared server, and counts them for this reason. The avatar test already saves too. Once two tests save with different group ids, the first test could read "5" where it expects "9", or the reverse, depending on run order. The avatar test avoids this with `ScreenTests.tapForCall(view, server, SAVE)`, which taps and probably waits for the request that tap produces. I use the same call in both group tests.

I considered asserting on a count of calls before and after, as the name-less test does. That fits a test that expects no request, while these tests expect exactly one and want its form. `tapForCall` is already the file's answer for that, so it is the better choice.

Take the answer with groups 5 and 9 as an example. Picking row 1 still shows 批发商 and the saved form still has `userGroupId` "9", as it does today. Picking row 0 shows 零售 and must save "5". Today nothing asks for that, so a screen sending "9" for every pick passes. With the new test, that same screen fails on "5". The adapter count should be 2. A menu that added or dropped a row would fail there, before any save.

Edge cases: after `performItemClick` the dialog may dismiss itself. The helper returns the `ListView` it already holds, and reading its adapter's count afterwards does not depend on the dialog still showing. Robolectric resets dialogs between tests, so `getLatestDialog` in the new test does not find the first test's menu. The empty-group answer used by the other two tests is left alone; those tests set the group text directly and never open the menu.

The header comment says the chosen group's id is saved. I widen it to say this holds whichever row is picked, so it stays true of both tests. `fill` and the other two tests stay as they are. No new imports are needed, since `Dialog`, `ListView` and `ShadowDialog` are already imported. No check is loosened; the first test keeps both its assertions and now reads its save more safely.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the add-customer form against a local ShopServer. The chosen group's id is
- * saved, and a form without the customer name is stopped before any save request is sent. An
+ * saved, whichever row of the group menu is picked, and a form without the customer name is
+ * stopped before any save request is sent. An
  * avatar picked from the album, cropped and uploaded is saved by its uploaded address. The shared
  * fill helper sets every field but the group, so each test sets or picks the group itself.
  */
@@ -59,15 +60,31 @@
         server.answer("/api/user/get-userBasicInfo", "{\"success\":true,\"data\":{\"userGroup\":[{\"id\":5,\"name\":\"零售\"},{\"id\":9,\"name\":\"批发商\"}]}}");
         server.answer(SAVE, "{\"success\":true}");
         AddVipActivity activity = Robolectric.setupActivity(AddVipActivity.class);
-        ScreenTests.tap(activity.findViewById(R.id.rll_addvip_group));
-        Dialog menu = ScreenTests.waitFor(ShadowDialog::getLatestDialog);
-        shadowOf((ListView) menu.findViewById(R.id.dialog_select_listview)).performItemClick(1); // 批发商
+        pickGroup(activity, 1); // 批发商
         // The pick shows the group's name on the form, while the save below sends its id, 9.
         assertEquals("批发商", ((TextView) activity.findViewById(R.id.tv_addvip_group)).getText().toString());
         fill(activity);
 
-        ScreenTests.tap(activity.findViewById(R.id.tv_add_recommend)); // 保存
-        assertEquals("9", ScreenTests.waitFor(() -> server.lastCall(SAVE)).form.get("userGroupId"));
+        // tapForCall waits for this tap's own request, not one left on the shared server.
+        ShopServer.Call saved = ScreenTests.tapForCall(activity.findViewById(R.id.tv_add_recommend), server, SAVE); // 保存
+        assertEquals("9", saved.form.get("userGroupId"));
+    }
+
+    @Test
+    public void theFirstGroupIsSavedByItsOwnIdToo() throws Exception {
+        ScreenTests.login("0");
+        // The same two groups, but menu item 0 is picked, so the save must send 5 and not 9.
+        server.answer("/api/user/get-userBasicInfo", "{\"success\":true,\"data\":{\"userGroup\":[{\"id\":5,\"name\":\"零售\"},{\"id\":9,\"name\":\"批发商\"}]}}");
+        server.answer(SAVE, "{\"success\":true}");
+        AddVipActivity activity = Robolectric.setupActivity(AddVipActivity.class);
+        ListView groups = pickGroup(activity, 0); // 零售
+        // The menu offers one row per group the server sent.
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("零售", ((TextView) activity.findViewById(R.id.tv_addvip_group)).getText().toString());
+        fill(activity);
+
+        ShopServer.Call saved = ScreenTests.tapForCall(activity.findViewById(R.id.tv_add_recommend), server, SAVE); // 保存
+        assertEquals("5", saved.form.get("userGroupId"));
     }
 
     @Test
@@ -121,6 +138,15 @@
         assertEquals("https://www.shop-api.example/img/head.png", saved.form.get("wxPic"));
     }
 
+    /** Opens the group menu from the form and picks the given row, returning the menu's list. */
+    private static ListView pickGroup(AddVipActivity activity, int item) throws Exception {
+        ScreenTests.tap(activity.findViewById(R.id.rll_addvip_group));
+        Dialog menu = ScreenTests.waitFor(ShadowDialog::getLatestDialog);
+        ListView groups = (ListView) menu.findViewById(R.id.dialog_select_listview);
+        shadowOf(groups).performItemClick(item);
+        return groups;
+    }
+
     /** Every field of the form but the group, as a user fills it. */
     private static void fill(AddVipActivity activity) {
         // The ids and values arrays are parallel, with 15 entries each, and ids[i] gets values[i].
